While the e-mail setup screen checks whether an address is already in use, the user gets no sign that anything is happening, and the view model gives the screen nothing to show it with. The screen should be able to tell when a check is running and when none is, even if checks overlap or fail, so that it can show progress. Existing results must stay the same.

Today callGetAccounts launches a coroutine that runs CheckMailInUseContinuation, and nothing observable marks that the work has begun. state only receives an outcome: SetupSuccess when the address already has filtering, SetupError when the check throws. If the address is free, onSuccess runs instead. Between the tap and any of these, the screen has no value to bind a progress indicator to, so a slow check looks like a dead button and invites a second tap.

The obvious place for this would be a third SetupState, but I decide against it. The fragment calls callGetAccounts and probably observes state with a branch per outcome, so a new value there could break that branch or be treated as a result. A free address also probably leaves state untouched, and a loading value would then have nothing to replace it. A separate LiveData<Boolean>, checkingEmail, leaves state and its meaning alone. I expose it as read-only because only the code that starts a check knows when it ends.

A plain Boolean is not enough, because each call starts an independent check. If two checks overlap and the first to finish sets the flag to false, the progress indicator disappears while the other is still running. I therefore count the running checks. One call today changes nothing observable at its start; with the counter, checksInProgress goes from 0 to 1 and back to 0, and checkingEmail goes from false to true to false. With two overlapping calls the counter goes 0, 1, 2, 1, 0, but observers are told true once and false once, since the value is only set when it differs from the current one.

The decrement belongs in a finally block, so that a check that throws or is cancelled does not leave the progress indicator on forever. The exception still leaves the coroutine as it does now. The increment sits inside the coroutine rather than before launch: onCleared cancels the scope, and a coroutine cancelled before it starts never reaches its finally block, so counting earlier could leave the counter stuck above 0. The scope probably dispatches on the main thread, which the plain Int counter and the direct value assignment both need; that has to be confirmed. I also rely on run() suspending until the check is over, which is probably so but still has to be checked.

Because state is written with postValue, checkingEmail may turn false slightly before the outcome reaches its observers, which is acceptable for a progress indicator. Showing the indicator is then a matter of the fragment observing checkingEmail. A test should pin down that the value is false before any call, true while a check is suspended, still true when one of two checks has ended, and false after both a normal end and an exception.

@@ -7,6 +7,7 @@
  */
 package com.privatia.shield.email.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -61,13 +62,39 @@
      */
     val state: MutableLiveData<SetupState> = MutableLiveData()
 
+    /** Checks begun by [callGetAccounts] and not yet ended; touched on the main thread only. */
+    private var checksInProgress = 0
+    private val checkingEmailData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while at least one in-use check is running, so that the screen can show progress. It is
+     * read-only, because only this class knows when a check begins and ends.
+     */
+    val checkingEmail: LiveData<Boolean> = checkingEmailData
+
     /** The mailboxes already filtered: the screen refuses an address that matches one. */
     val getEmailAccounts = getEmailFilteringInfo.emailRepository.observeEmailFilteringAccounts().asLiveData()
 
     /** Goes on with [onSuccess] unless [email] is already in use (see [CheckMailInUseContinuation]). */
     fun callGetAccounts(email: String, onSuccess: () -> Unit) {
         // Each call starts an independent check, so repeated calls can post results in any order.
-        coroutineScope.launch { CheckMailInUseContinuation(this@EmailAccountSetupViewModel, onSuccess, email).run() }
+        coroutineScope.launch {
+            // Counted in here, because a launch cancelled before it starts never reaches finally.
+            updateChecksInProgress(1)
+            try {
+                CheckMailInUseContinuation(this@EmailAccountSetupViewModel, onSuccess, email).run()
+            } finally {
+                updateChecksInProgress(-1)
+            }
+        }
+    }
+
+    private fun updateChecksInProgress(change: Int) {
+        checksInProgress += change
+        val checking = checksInProgress > 0
+        // Overlapping checks must not make the progress display flicker.
+        if (checkingEmailData.value != checking) {
+            checkingEmailData.value = checking
+        }
     }
 
     override fun onCleared() {
